When the category API answers with an empty group list, the editor modules screen ends up inconsistent. The parent category strip is emptied, but the collection grid is reloaded with the request left over from whichever module was shown before. The user sees that module's items under an empty category bar, and the shared category response is replaced with an empty one. An empty group list should fail the same way as a response with no group data: progress hidden, the usual toast and failure event, and the current lists and request left alone.

The callback's success path only requires `getGrpData()` to be non-null. Once inside `handleSuccessfulResponse`, an empty list gets through the stamping loop without doing anything. It then sets `lastParentCount` to 0, stores the empty response in the static `EditorScreenModulesFragment.categoryResponse`, and clears `parentCategoryList` before refilling it with nothing. After that, the only thing that depends on having a group is the `cat_ob` construction, which sits behind `if (categoryResponse.getGrpData().size() > 0)`. Every step after it still runs: `loadResultsV4(true)`, the adapter update, the scroll and the gallery/search visibility switch.

The cause is a mismatch between that guard and the call that follows it. Building `cat_ob` is skipped on an empty list, but loading results is not. `loadResultsV4(true)` therefore runs with whatever `cat_ob` the fragment held before this response arrived. The existing comment says so outright: "With an empty list, cat_ob keeps its previous value." In practice that value is the first group's request from the previously selected module.

Here is a concrete case. Module A returns two groups, so `cat_ob` carries A's first category URL and module URL, and the grid shows A's first category. The user switches to module B, and B's endpoint returns `grpData` as an empty list. Today the parent strip for B is cleared and `lastParentCount` becomes 0. The static `categoryResponse` becomes B's empty response. `loadResultsV4(true)` then fetches A's first category again, and the gallery button follows B's module URL. The screen shows A's content under an empty B category bar.

If an empty list comes back on the very first load, `cat_ob` probably has never been assigned. In that case `loadResultsV4` would most likely be working from a null request. I have not confirmed how that method handles this, but nothing in this callback protects against it.

An empty group list means the same thing as a missing one: there is no first group, so there is nothing to build a collection request from. The callback already has one path for "the response cannot drive this screen", and that is `handleError`. It hides the grid progress bar, shows "Something isn't right" and logs `category_api_failure`. Sending the empty case there makes the empty and null cases behave alike. It also means the fragment's lists, `cat_ob` and the static response are not touched, so the screen is left exactly as the last usable response put it.

The code itself suggests an alternative. I could keep the empty case on the success path and just move `loadResultsV4(true)` inside the existing size guard. That would stop the stale fetch, but the grid would still hold the previous module's results under a parent strip that had just been emptied. The static response and `lastParentCount` would also still be overwritten with empty data. The screen would still contradict itself, just in a different way.

Another option is to set `cat_ob` to null for the empty case. Code elsewhere in the fragment probably dereferences `cat_ob` when paging or refreshing, so this would turn a wrong picture into a likely crash. Treating the response as a failure before any state is changed is the smaller and safer change.

So the check in `onResponse` becomes "group list non-null and `size() > 0`". I use `size()` rather than anything new because the code already calls it on this value. Since `handleSuccessfulResponse` can then only run with at least one group, the inner `size() > 0` guard around `cat_ob` is dead. Keeping it would suggest that an empty list can still reach that method, so I remove it and bring the construction up one indentation level. The arguments stay exactly as they are: the first group's category URL, module URL, recent flag, type, trending flag and event flag. The orientation argument still depends on `fragment.currentModule`'s name compared with `editor_module_similar`. Only the nesting changes.

Several comments become false and need fixing. The file header lists what goes to `handleError`, and it now has to include an empty group list. The Javadoc on `handleSuccessfulResponse` currently says an empty list clears the parent list, skips `cat_ob` and calls `loadResultsV4`. It should now say the method is only reached with at least one group, so `cat_ob` is always rebuilt first. The comment above the `cat_ob` construction loses its sentence about keeping the previous value. The comment before `loadResultsV4(true)` can say that the request it uses always belongs to this response. The `handleError` Javadoc should mention the empty-list case among the paths that share it.

For the same example with the new check: module B's empty `grpData` goes straight to `handleError`. The progress bar is hidden, the toast shows, and `category_api_failure` is logged. `parentCategoryList`, `lastParentCount`, `selectedParentIndex`, the static `categoryResponse` and `cat_ob` all keep A's values. `loadResultsV4` is not called, and neither the adapter nor the gallery/search buttons are touched. For a response with groups, such as A's two groups, the behaviour is the same as before. Every group is stamped with `moduleData.getModuleGroupCat()`, the list is replaced, `cat_ob` is built from index 0, results load, and the backgrounds check sets the button visibility.

One user-visible difference comes with this. An empty category response now shows the "Something isn't right" toast and counts as a `category_api_failure` event, where before it showed no toast. That is intended: for this screen an empty group list is a failed load, and the analytics should count it. The constructor and public fields do not change. The fragment still creates the callback with itself and `editorModuleObjectData` and enqueues it as before.

A test should cover four cases. First, a successful response whose `grpData` is empty: it must hide the progress bar, show the toast, log the failure event, and leave `parentCategoryList`, `cat_ob` and the static `categoryResponse` as they were, without calling `loadResultsV4`. Second, a response with one group must still replace the list, build `cat_ob` from that group and call `loadResultsV4(true)`. Third, a null `grpData` must keep taking the error path. Fourth, `onFailure` must still only hide the progress bar.

@@ -1,10 +1,11 @@
 /*
  * Turns a category-group response into an editor modules fragment's parent category list and its
- * first collection request. A null body, an unsuccessful status, a detached fragment or missing
- * group data all go to handleError, which hides the grid progress bar, shows a toast and logs an
- * analytics event. Otherwise handleSuccessfulResponse stamps each group with the module's group
- * category, replaces parentCategoryList and builds cat_ob from the first group. It then calls
- * loadResultsV4 and refreshes the parent adapter. Results are written straight into the fragment's
+ * first collection request. A null body, an unsuccessful status, a detached fragment, missing
+ * group data or an empty group list all go to handleError, which hides the grid progress bar,
+ * shows a toast and logs an analytics event, so no request is ever built from a previous module's
+ * cat_ob. Otherwise handleSuccessfulResponse stamps each group with the module's group category,
+ * replaces parentCategoryList and builds cat_ob from the first group. It then calls loadResultsV4
+ * and refreshes the parent adapter. Results are written straight into the fragment's
  * public fields and its static categoryResponse.
  */
 package app.editor.callbacks;
@@ -54,7 +55,10 @@
             return;
         }
 
-        if (response.body().getGrpData() != null) {
+        // An empty group list leaves no first group to build cat_ob from, so it fails the same
+        // way as missing group data instead of reloading results with the previous module's
+        // request.
+        if (response.body().getGrpData() != null && response.body().getGrpData().size() > 0) {
             handleSuccessfulResponse(response.body());
         } else {
             handleError();
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Called only when the group list is non-null. An empty list still clears parentCategoryList,
-     * skips building cat_ob and calls loadResultsV4.
+     * Called only when the group list is non-null and holds at least one group, so cat_ob is always
+     * rebuilt from the first group of this response before loadResultsV4 runs.
      */
     private void handleSuccessfulResponse(CategoryResponseV2API responseBody) {
         fragment.progressBarCreateGrid.setVisibility(View.GONE);
@@ -84,37 +88,35 @@
         fragment.selectedParentIndex = 0;
         fragment.recyclerSubCategories.setVisibility(View.GONE);
         
-        if (categoryResponse.getGrpData().size() > 0) {
-            // The request copies the first group's category URL, module URL and its recent, type,
-            // trending and event values. The orientation argument is
-            // EditorV4Activity.defaultOrientation only when the current module's name matches the
-            // editor_module_similar string; otherwise it is "0". With an empty list, cat_ob keeps
-            // its previous value.
-            fragment.cat_ob = new CollectionApiObject(
-                categoryResponse.getGrpData().get(0).getCategoryUrl(),
-                categoryResponse.getGrpData().get(0).getModuleUrl(), 
-                1, "", "", 0, "", 
-                fragment.pref.getString(PrefKeys.APP_DISPLAY_LANG, "en"), 
-                0, "", 
-                categoryResponse.getGrpData().get(0).getIsRecent(), 
-                0, 
-                categoryResponse.getGrpData().get(0).getCategoryType(),
-                AppShareHelper.getInstance().currentDate(),
-                AppShareHelper.getInstance().currentTime(), 
-                false, 
-                categoryResponse.getGrpData().get(0).getTrendingFlag(), 
-                true, 1, "", "", "", "", "en,hi,gu,mr", new String[0], 96, 
-                categoryResponse.getGrpData().get(0).getIsEvent(), 
-                1, 0, fragment.similarMode, 0, 0,
-                fragment.currentModule.getModuleName().equalsIgnoreCase(
-                        fragment.requireContext().getResources().getString(R.string.editor_module_similar)) 
-                        ? EditorV4Activity.defaultOrientation : String.valueOf(0),
-                fragment.noCutoutFlag
-            );
-        }
+        // The request copies the first group's category URL, module URL and its recent, type,
+        // trending and event values. The orientation argument is
+        // EditorV4Activity.defaultOrientation only when the current module's name matches the
+        // editor_module_similar string; otherwise it is "0". onResponse only gets here with at
+        // least one group, so cat_ob is always replaced by this module's request.
+        fragment.cat_ob = new CollectionApiObject(
+            categoryResponse.getGrpData().get(0).getCategoryUrl(),
+            categoryResponse.getGrpData().get(0).getModuleUrl(), 
+            1, "", "", 0, "", 
+            fragment.pref.getString(PrefKeys.APP_DISPLAY_LANG, "en"), 
+            0, "", 
+            categoryResponse.getGrpData().get(0).getIsRecent(), 
+            0, 
+            categoryResponse.getGrpData().get(0).getCategoryType(),
+            AppShareHelper.getInstance().currentDate(),
+            AppShareHelper.getInstance().currentTime(), 
+            false, 
+            categoryResponse.getGrpData().get(0).getTrendingFlag(), 
+            true, 1, "", "", "", "", "en,hi,gu,mr", new String[0], 96, 
+            categoryResponse.getGrpData().get(0).getIsEvent(), 
+            1, 0, fragment.similarMode, 0, 0,
+            fragment.currentModule.getModuleName().equalsIgnoreCase(
+                    fragment.requireContext().getResources().getString(R.string.editor_module_similar)) 
+                    ? EditorV4Activity.defaultOrientation : String.valueOf(0),
+            fragment.noCutoutFlag
+        );
 
-        // Runs after cat_ob is assigned and before the adapter receives the new groups with
-        // selected index 0.
+        // Runs after cat_ob is rebuilt from this response's first group and before the adapter
+        // receives the new groups with selected index 0.
         fragment.loadResultsV4(true);
         fragment.parentCategoryAdapter.updateCategories(fragment.selectedParentIndex, 
                 categoryResponse.getGrpData());
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Shared by every non-network failure path in onResponse, and uses fragment.activity as the
-     * toast context.
+     * Shared by every non-network failure path in onResponse, including a response whose group
+     * list is empty, and uses fragment.activity as the toast context. It leaves the fragment's
+     * lists, cat_ob and the static categoryResponse untouched.
      */
     private void handleError() {
         fragment.progressBarCreateGrid.setVisibility(View.GONE);
